Before a booking is made there is no way to learn what the booking will do to the interview's setting. For a propagating setting, booking quietly moves the booked day to a new generation under a fresh interview id and regenerates the remaining interviews. A no-propagation setting leaves everything alone. Screens and callers that want to warn the person booking, or confirm the action first, cannot tell the two cases apart without actually booking. We need a side-effect-free way to ask, for a given interview, whether booking it would split its setting. It should fail where the booking itself would fail.

Today the service has one public entry point, `propagateIfRequired`. It looks up the `Setting` for the interview through `interviewSettingService.findByInterviewID`. If `setting.isNoPropagation()` holds, it returns the given id. Otherwise it runs `asNewGeneration`, which verifies the generation status, creates the booked interview under a fresh id, regenerates the other interviews and removes the old generation. The decision and the work are fused: the only way to find out which branch an interview falls into is to take it. The booking register service calls this method at booking time and uses the returned id, so that path must keep behaving exactly as it does.

What is missing is a read-only question: "if this interview were booked now, would its setting be split?" The answer depends only on the setting and, for the propagating branch, on whether the generation's status allows propagation at all. Both of those already appear in the code. The first is `isNoPropagation()`. The second is `propagateService.verifyStatus(setting.generationID())`, which `asNewGeneration` calls before touching anything. Judging by its name and its position as a guard, it is probably a pure check that throws when the status is wrong.

I will add a public `previewBooking(Long interviewID)` that performs the same lookup and the same decision and stops there. To keep the two paths from drifting apart, the decision moves into a private `requiresPropagation(Setting)`, and both `propagateIfRequired` and the preview branch on it. `propagateIfRequired` keeps its signature, its return type and its order of calls, so its caller compiles and gets the same id as before.

On the propagating branch the preview also calls `verifyStatus`. Without it, a preview could report "will split" for a generation whose status makes the booking fail, and a confirmation screen would promise something the booking cannot deliver. With it, the preview fails in the same place and with the same exception as the booking would. For a no-propagation setting the booking never verifies status, so the preview does not either. That mirrors the existing code rather than tightening it.

I considered returning a plain boolean. I chose a small immutable nested result, `BookingPreview`, because callers also want the interview id the preview was made for. A result type can also grow later without breaking callers. It exposes `interviewID()`, `splitsGeneration()` and the convenience `keepsInterviewID()`, using the accessor style without a get prefix that the surrounding code uses, such as `generationID()` and `prototype()`. Its constructor is private. Instances come only from two package-level factories, `unchanged` and `splitting`, so the preview cannot be built in an inconsistent state from outside.

One thing the preview deliberately cannot report is the new interview id. `bookedInterviewAsNewGeneration` draws it from `interviewRepository.getInterviewID()`, and that probably advances a sequence. Calling it during a preview would burn ids and still would not guarantee that the same id is used at booking time. Likewise the preview does not call `propagateService.getGenerationID()`. The preview only states that a fresh id will be assigned, and the booking remains the authority on which one.

Two examples make the behaviour concrete. Take interview 42 in a no-propagation setting. `propagateIfRequired(42)` returns 42, as it does today. `previewBooking(42)` returns a result with `interviewID()` 42, `splitsGeneration()` false and `keepsInterviewID()` true, and it calls nothing on `propagateService`. Now take interview 42 in a propagating setting whose status is fine. `propagateIfRequired(42)` still verifies, creates the booked interview under a fresh repository id, regenerates the rest, removes the old generation and returns the fresh id. `previewBooking(42)` verifies the status and returns `interviewID()` 42 with `splitsGeneration()` true. No interview is created or removed, and no id or generation id is drawn. If the status check throws, both calls throw the same way.

The header comment describing the class needs a sentence about the new read-only query, since it currently describes only the splitting behaviour. The existing comment on `asNewGeneration` about ordering stays true, because that method is untouched.

Tests should pin down four cases. For a no-propagation setting, the preview reports no split and never touches `propagateService`. For a propagating setting, the preview reports a split and calls `verifyStatus` with the setting's generation id, but never `addInterview`, `propagateAll`, `removeInterviewsByGenerationID`, `getGenerationID` or the repository's `getInterviewID`. When `verifyStatus` throws, the preview propagates that exception. And `propagateIfRequired` keeps its current results for both kinds of setting, so the extracted decision has not changed the booking path.

@@ -3,7 +3,8 @@
  * the id the booked interview should use. For a setting marked no-propagation, the given id is
  * returned unchanged. Otherwise the generation status is verified and the booked day is re-added
  * under a fresh interview id. The remaining interviews are then regenerated through the builder's
- * removeAndDivide, and the old generation is removed.
+ * removeAndDivide, and the old generation is removed. Callers can also ask beforehand, without
+ * changing any interview, whether booking an interview would split its setting.
  */
 package jp.solnelio.service.interviewschedule.interviewsetting;
 
@@ -30,10 +31,29 @@
   public Long propagateIfRequired(Long interviewID) {
     Setting setting = interviewSettingService.findByInterviewID(interviewID);
 
-    if ( setting.isNoPropagation() )
+    if ( !requiresPropagation(setting) )
       return interviewID;
 
     return asNewGeneration(setting);
+  }
+
+  /**
+   * Tells what booking the given interview would do, without touching any interview. For a
+   * propagating setting the generation status is verified as the booking would, so a preview fails
+   * exactly where the booking itself would fail. The fresh id a split assigns is not drawn here.
+   */
+  public BookingPreview previewBooking(Long interviewID) {
+    Setting setting = interviewSettingService.findByInterviewID(interviewID);
+
+    if ( !requiresPropagation(setting) )
+      return BookingPreview.unchanged(interviewID);
+
+    propagateService.verifyStatus(setting.generationID());
+    return BookingPreview.splitting(interviewID);
+  }
+
+  private boolean requiresPropagation(Setting setting) {
+    return !setting.isNoPropagation();
   }
 
   /**
@@ -76,4 +96,43 @@
   private void removeOldGeneraionInterviews(Setting setting) {
     propagateService.removeInterviewsByGenerationID(setting.generationID());
   }
+
+  /**
+   * What booking an interview would do, known before the booking is made.
+   */
+  public static class BookingPreview {
+    private final Long interviewID;
+    private final boolean splitsGeneration;
+
+    private BookingPreview(Long interviewID, boolean splitsGeneration) {
+      this.interviewID = interviewID;
+      this.splitsGeneration = splitsGeneration;
+    }
+
+    static BookingPreview unchanged(Long interviewID) {
+      return new BookingPreview(interviewID, false);
+    }
+
+    static BookingPreview splitting(Long interviewID) {
+      return new BookingPreview(interviewID, true);
+    }
+
+    public Long interviewID() {
+      return interviewID;
+    }
+
+    /**
+     * True when booking moves the interview into a new generation under a fresh interview id.
+     */
+    public boolean splitsGeneration() {
+      return splitsGeneration;
+    }
+
+    /**
+     * True when the booked interview keeps the id the preview was made for.
+     */
+    public boolean keepsInterviewID() {
+      return !splitsGeneration;
+    }
+  }
 }
